Callers holding two TrackingKey objects can only learn that they are unequal, not whether the constraints alone are to blame. Let callers ask whether two keys agree on everything but constraints, so a resize can be told apart from a content change. Equality must not change.

Today equals joins every comparison into one expression: text, style through layoutEquals, placeholders, maxLines, softWrap, overflow, density, layoutDirection and fontResolver by identity, and finally the constraints through ConstraintValues.areEqual. A false result does not say which part failed. That matters because keys are used for the measured text cache and one is also kept as lastKey, so a caller probably wants to know whether a miss comes from new content or only from a new available size.

The constraints comparison is already the last operand, so the expression splits cleanly there. I move the nine other comparisons into matchesExceptConstraints, and equals calls it before comparing the constraints. Writing a second full chain beside equals would be the obvious alternative, but the two could drift apart when a field is added. The evaluation order stays the same, and so do layoutEquals for the style and === for the direction and resolver.

Take two keys that agree on everything, except that one allows a width of 200 and the other 300. Under the present code equals gives false, and nothing more can be learned. With the change equals still gives false, while matchesExceptConstraints gives true. If the keys also differ in maxLines, say 1 against 2, both methods give false. Two fully equal keys give true from both, so the new method means that nothing besides the constraints differs, not that the constraints do differ. Its comment has to say this, and also that a true result does not make one measurement valid for the other size, since text may wrap differently.

The hash needs no change, because the set of fields that equals compares is the same. The class comment asks for the two methods to be kept in step, so it should now also say where a new field's comparison belongs. A test should pin down the three cases above, plus two keys with distinct fontResolver instances, which must fail to match in both methods.

@@ -4,6 +4,8 @@
  * equal, and their layout direction and font resolver are the same instances. hashCode folds in
  * the same parts, so equal keys land in the same hash bucket. Any change to one method has to be
  * matched in the other: a field hashed but not compared lets equal keys hash differently.
+ * equals takes every comparison except the constraints one from matchesExceptConstraints, so the
+ * comparison for a new field belongs there.
  */
 package unnamed
 
@@ -15,11 +17,20 @@
         if (other !is TrackingKey) {
             return false
         }
+        return matchesExceptConstraints(other) && ConstraintValues.areEqual(params.constraints, other.params.constraints)
+    }
+
+    /*
+     * True when nothing besides the constraints differs between the two keys; fully equal keys
+     * match too. A match does not make a result measured for one key valid for the other, because
+     * the text may wrap differently under other constraints.
+     */
+    fun matchesExceptConstraints(other: TrackingKey): Boolean {
         val trackingParams = params
         val trackingParams2 = other.params
         // Style is compared with layoutEquals instead of equals. layoutDirection and fontResolver
         // use identity (===), so two equal but distinct resolver objects give unequal keys.
-        return trackingParams.text == trackingParams2.text && trackingParams.style.layoutEquals(trackingParams2.style) && trackingParams.placeholders == trackingParams2.placeholders && trackingParams.maxLines == trackingParams2.maxLines && trackingParams.softWrap == trackingParams2.softWrap && trackingParams.overflow == trackingParams2.overflow && trackingParams.density == trackingParams2.density && trackingParams.layoutDirection === trackingParams2.layoutDirection && trackingParams.fontResolver === trackingParams2.fontResolver && ConstraintValues.areEqual(trackingParams.constraints, trackingParams2.constraints)
+        return trackingParams.text == trackingParams2.text && trackingParams.style.layoutEquals(trackingParams2.style) && trackingParams.placeholders == trackingParams2.placeholders && trackingParams.maxLines == trackingParams2.maxLines && trackingParams.softWrap == trackingParams2.softWrap && trackingParams.overflow == trackingParams2.overflow && trackingParams.density == trackingParams2.density && trackingParams.layoutDirection === trackingParams2.layoutDirection && trackingParams.fontResolver === trackingParams2.fontResolver
     }
 
     override fun hashCode(): Int {
